Every read of googleLoginIntent builds new Google sign-in options, looks up the server client id and creates another sign-in client, although none of these differ between reads. A user who cancels the account picker and tries again pays for that setup each time. Do the setup once per view model, and only when Google sign-in is used. Each read must still return its own sign-in intent.

googleLoginIntent is a computed property, so its whole getter body runs on each read. It creates a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN, resolves R.string.google_server_client_id, builds the options and asks GoogleSignIn.getClient for a client. It then takes signInIntent from that client and drops the client. Only the last step has to happen for each launch of the account picker. All the inputs to the earlier steps are fixed: the same application, the same string resource and the same requested scopes. The read most likely happens on the main thread in response to a tap, which is where repeated setup is least welcome.

I want to keep the client and leave the intent alone. Storing the Intent would save slightly more, but Intent is mutable, so flags or extras that one caller sets would show up in the next launch. Keeping only the options would still create a client on every read. The client is the largest part that can safely be reused, and signInIntent on it produces an intent for each read. The client also holds no reference to a screen, because it is created with application, so keeping it for the life of the view model does not retain an activity.

The client should be created lazily and not in a plain initializer. An initializer would charge users who sign in with email and password for a client they never use. It would also read application while the view model is being constructed, and application is probably not ready that early if the base class receives it by injection. With lazy, application is first touched on the first read of googleLoginIntent, exactly as today. I keep the default synchronized mode: its cost after initialization is negligible, and it does not depend on every reader being on one thread. If building the client throws, lazy stores nothing, so the next read tries again, as the getter does now.

Take a user who opens the picker three times, cancelling twice. Under the present getter, three reads mean three option builds, three string lookups, three clients and three intents. With the client kept, the same three reads mean one option build, one lookup, one client and three intents. For a single read the work is the same as before, apart from the small lazy holder. If nobody reads the property, no client is created in either case.

googleLoginIntent keeps its name and its Intent type, so its readers need no change. The one difference in principle is that the client id is resolved once per view model, which would matter only if that resource varied by configuration; a server client id should not. A test should read the property twice and check that GoogleSignIn.getClient is called once, that the two intents are separate instances, and that constructing the view model alone creates no client.

@@ -22,6 +22,7 @@
 import com.calbezo.library.util.errorMessage
 import com.calbezo.splash.SplashViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
@@ -47,14 +48,23 @@
         get() = getForceChangeAppIconUseCase.execute()
         set(value) = setForceChangeAppIconFlagUseCase.execute(value)
 
-    val googleLoginIntent: Intent
-        get() = GoogleSignIn.getClient(
+    // Built on the first Google sign-in only; an email sign-in never needs it.
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(
             application,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(application.getString(R.string.google_server_client_id))
                 .requestEmail()
                 .build()
-        ).signInIntent
+        )
+    }
+
+    /**
+     * Each read gives its own intent, since an intent can be changed by whoever launches it; the
+     * client behind it is shared.
+     */
+    val googleLoginIntent: Intent
+        get() = googleSignInClient.signInIntent
 
     /**
      * Shows the environment's name (empty in production) and, outside production, the build line.
